When the log file is reloaded at startup, a last line that has no newline (for example one cut short when the app was killed mid-write) is silently ignored. The file is left as it is, so the next logged line is appended straight onto that fragment, and every later load reads the two as one merged line. Reloading also pulls the whole stored file into memory, however large it is, and a single trim on the next add may still leave it above the limit. Loading should keep that last fragment as its own line and bring an oversized file under the configured size. Either repair should be written back to disk.

Today readJournal reads the file through readAsciiLine in an endless loop and adds each returned line to logs. The loop is meant to end on an exception: EOFException is treated as the normal end, and any other exception triggers rebuildJournal from what was read so far. readAsciiLine throws EOFException as soon as the stream ends, even if it has already collected bytes of a line. Those bytes are thrown away with the exception, so a trailing line without '\n' never reaches logs.

Losing that line is only half the problem. In the normal case open does not rebuild the file. It opens an append-mode writer on the same file, so the unterminated bytes stay on disk right where the next write begins. Say the file holds the bytes "a\nb\npart". The current load gives logs [a, b]. The first addOneLog("c") writes "c\n", and the file becomes "a\nb\npartc\n". The next load returns [a, b, partc]. The fragment and a real log line are now fused on disk, and nothing ever separates them. A process killed between the writer buffering data and flush finishing is a plausible way to get such a tail on a mobile device.

The second gap is size. readJournal adds every line it finds, with no regard to logSize. A file can end up above the limit in a few ways: logSize is a public static that a caller may lower between runs, or a file may have been written under a larger limit. With logSize at 1000 and a stored file of 2400 lines, all 2400 sit in memory after open. addOneLog then halves only once, the first time it is called. The list reaches 2401, size / 2 is 1200, and 1201 lines remain. The list is still above the threshold, and the file is only rewritten at that moment.

I want the loading path to fix both problems and write the result back once. I am rewriting readJournal as a plain byte loop that collects each line into a ByteArrayOutputStream instead of calling readAsciiLine. At end of stream it can then see whether any bytes are still pending. If so, they become one more entry in logs, and the method notes that the file needs rebuilding. After the loop, a trimming step runs on the loaded list. If that step drops anything, the method also notes a rebuild. A single rebuildJournal call at the end then covers the read-failure case, the tail case and the trim case. Because rebuildJournal writes every entry followed by "\n", the repaired file always ends on a line boundary, and the append writer it opens starts the next line cleanly.

I do not want to change readAsciiLine's contract to get at the partial line. It is public, and it throws EOFException whenever the stream ends before a '\n'. Other code may rely on that, so it keeps its exact behaviour. I do want both paths to decode a line the same way. I am moving the decoding into one private helper that takes the collected bytes, drops one trailing '\r' and decodes the rest as UTF-8. readAsciiLine keeps its loop and its EOFException, but gathers bytes in a ByteArrayOutputStream and hands them to that helper. The result matches the current code exactly. Currently each byte becomes a char from 0 to 255, a trailing '\r' is stripped, the chars are turned back into the same bytes through ISO-8859-1, and those bytes are decoded as UTF-8. Decoding the stripped bytes directly gives the same string.

For trimming on load I follow the rule addOneLog already uses: the older half goes whenever the count has reached logSize. Unlike addOneLog, I repeat the halving until the list is under the limit, because a single halving can leave a loaded file above it. The 2400-line example becomes 1200 and then 600, so it ends below 1000 and is rewritten at once. The first add then brings it to 601. For the removal itself I use logs.subList(0, size / 2).clear() instead of removing index 0 in a loop. That clears the range in one step instead of shifting the whole list once per removed line.

The loop needs a guard. logSize is public and mutable, so it could be 1, 0 or negative. With logSize at 1 and one line loaded, size / 2 is 0, nothing would be removed, and the loop would spin forever. The condition therefore also requires size / 2 to be greater than zero. At most one line can remain when logSize is that small, and an empty list stops at once. A file written by addOneLog under an unchanged logSize above 1 never holds logSize lines or more. In the usual case the trim therefore removes nothing, and no rebuild happens on load.

I am deliberately leaving addOneLog alone. It halves once per add, and changing it to repeat would alter what callers see when they lower logSize during a run. That is a separate decision from repairing a loaded file, and the task is only about loading.

The failure path keeps its meaning. Any exception other than the end of the stream still leads to a rebuild from the lines read so far, and it still catches Exception rather than only IOException. The input stream is now closed before the rebuild instead of during the finally that follows it, which is harmless and avoids holding a read handle while the file is replaced. If rebuildJournal itself throws, the exception leaves readJournal as before, and open's catch deletes the directory contents and starts empty, as it does now.

In open, the comment next to the null check on sdklogWriter says only a read error rebuilds the file. That becomes too narrow, so I am rewording it: readJournal rebuilds whenever it repairs or trims, and that rebuild already opens the writer. The check itself stays the same. I am also adding one sentence to the logSize javadoc saying that a loaded file at or above the threshold is halved, oldest first, until it is under logSize or holds at most one line. It is public, and callers tuning it should know it now affects loading too.

There are edge cases in the tail. If the process died in the middle of a multi-byte UTF-8 character, the last line decodes with a replacement character. That is still better than gluing it to the next message. A tail made of a lone '\r' decodes to an empty string and is kept as an empty line. The rewrite then stores it as "\n", so it is stable from then on. A file that ends exactly on '\n' has no pending bytes, so nothing extra is added.

A test should pin down several cases. A file "a\nb\npart" opens with getCount() of 3 and getString(2) equal to "part". Adding "c" and reopening after close yields [a, b, part, c]. A file ending in "\r\n" lines loads without the '\r', exactly as before. With logSize set to 1000 and 2400 lines on disk, open leaves 600 lines, the newest ones, and the file on disk holds the same 600. With logSize set to 1 and a one-line file, open returns without looping. A normal file below the limit that ends with '\n' is left byte-for-byte unchanged. readAsciiLine should still throw EOFException on "abc" and return "abc" on "abc\r\n".

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
@@ -43,7 +44,8 @@
 
     /**
      * Public and mutable threshold for trimming. With the default of 1000, the add that brings the
-     * list to 1000 lines removes the 500 oldest.
+     * list to 1000 lines removes the 500 oldest. A stored file that loads with logSize lines or more
+     * is halved, oldest lines first, until it holds fewer than logSize lines or at most one line.
      */
     public static int logSize = 1000;
 
@@ -64,7 +66,8 @@
             if (instance.sdklogFile.exists()) {
                 try {
                     instance.readJournal();
-                    // A read error has already rebuilt the file and opened its writer.
+                    // readJournal rebuilds the file itself when it had to repair or trim it, and
+                    // that rebuild already opened the writer.
                     if (instance.sdklogWriter == null) {
                         instance.sdklogWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(instance.sdklogFile, true), StandardCharsets.UTF_8), IO_BUFFER_SIZE);
                     }
@@ -129,26 +132,62 @@
     }
 
     /**
-     * Loads the stored log lines into memory.
+     * Loads the stored log lines into memory. A final line with no '\n', such as one cut short by
+     * a crash, is kept, and the file is rewritten so that the next append starts on a line of its
+     * own. A file with logSize lines or more is trimmed before the rewrite.
      */
     private void readJournal() throws IOException {
-
+        boolean needsRebuild = false;
         InputStream in = new BufferedInputStream(new FileInputStream(sdklogFile), IO_BUFFER_SIZE);
         try {
-            // The loop ends only by an exception. EOFException is the normal end, so a final line
-            // with no '\n' is not loaded.
+            ByteArrayOutputStream line = new ByteArrayOutputStream(80);
             while (true) {
-                String line = readAsciiLine(in);
-                logs.add(line);
-            }
-        } catch (EOFException endOfJournal) {
+                int c = in.read();
+                if (c == -1) {
+                    if (line.size() > 0) {
+                        // The unterminated tail is still a log line; without the rewrite the next
+                        // append would be joined onto it.
+                        logs.add(decodeLine(line));
+                        needsRebuild = true;
+                    }
+                    break;
+                }
+                if (c == '\n') {
+                    logs.add(decodeLine(line));
+                    line.reset();
+                } else {
+                    line.write(c);
+                }
+            }
         } catch (Exception e) {
-            // Other failures rewrite the file from the lines read so far, which also opens
-            // sdklogWriter.
-            rebuildJournal();
+            // Other failures rewrite the file from the lines read so far.
+            needsRebuild = true;
         } finally {
             closeQuietly(in);
         }
+        if (trimLoadedLogs()) {
+            needsRebuild = true;
+        }
+        if (needsRebuild) {
+            // rebuildJournal also opens sdklogWriter.
+            rebuildJournal();
+        }
+    }
+
+    /**
+     * Drops the older half of the loaded lines as long as there are at least logSize of them, so
+     * a large stored file does not stay in memory whole. Stops at one line so that a logSize of 1
+     * or less cannot loop forever. Returns whether any line was dropped.
+     */
+    private boolean trimLoadedLogs() {
+        boolean trimmed = false;
+        int size = logs.size();
+        while (size >= logSize && size / 2 > 0) {
+            logs.subList(0, size / 2).clear();
+            size = logs.size();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void addOneLog(String msg) throws IOException {
@@ -181,24 +220,30 @@
      * Throws EOFException when the stream ends first.
      */
     public static String readAsciiLine(InputStream in) throws IOException {
-        StringBuilder result = new StringBuilder(80);
+        ByteArrayOutputStream result = new ByteArrayOutputStream(80);
         while (true) {
             int c = in.read();
             if (c == -1) {
                 throw new EOFException();
             }
             if (c == '\n') {
-                int length = result.length();
-                if (length > 0 && result.charAt(length - 1) == '\r') {
-                    result.setLength(length - 1);
-                }
-                // Each byte was kept as one char; the line is decoded as the writer encoded it.
-                return new String(result.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-            }
-            // Each byte becomes one char from 0 to 255; ISO-8859-1 maps these chars back to the
-            // same bytes before UTF-8 decoding.
-            result.append((char) c);
-        }
+                return decodeLine(result);
+            }
+            result.write(c);
+        }
+    }
+
+    /**
+     * Decodes the bytes of one line as UTF-8, the way the writer encoded them, after dropping a
+     * trailing '\r'.
+     */
+    private static String decodeLine(ByteArrayOutputStream line) {
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
     }
 
     public static void closeQuietly(Closeable closeable) {
